The screen dump always starts the launcher activity, so every other screen of the app can't be inspected this way. To look at one of them today, someone has to edit the test. I'd like to name an activity when running the test, in the short forms the manifest accepts as well as a full class name, and have it started instead. When nothing is named, behaviour stays exactly as now, including the target/screen.png file. A named run should write its screenshot to a file of its own so it doesn't overwrite the launcher's.

Right now start() takes the launch intent from the package manager's getLaunchIntentForPackage for the app's own package. It turns the intent's component class name into an Activity subclass and builds that activity with Robolectric. The launcher activity is the only thing the run can ever reach. The header comment and the javadoc both say so, and the screenshot path is the fixed string target/screen.png in two places: the FileOutputStream and the "wrote" message.

The rest of the method doesn't depend on which activity it is. The ten idle rounds, the depth-first print of the decor view and the bitmap capture all work from activity and launcher alone. So the only thing that needs to become selectable is where the intent comes from, plus the file name at the end.

I'll read a system property named "activity". With mvn -q test -Dtest=Start the test is already driven from the command line, and surefire probably forwards -D user properties into the forked JVM. A property is therefore the lightest knob that needs no new files and no new test method. A second @Test method per screen would also work, but it hard-codes names again, and a user who just wants to peek at one screen would still have to edit code. I read the property with an empty default and trim it, so an unset property and -Dactivity= both mean "use the launcher". That keeps today's run unchanged.

When a name is given I build an explicit intent with setClassName(pkg, qualified name). Then the existing line that reads launch.getComponent().getClassName() works untouched for both paths. Its comment needs one change: it now names "the activity to start" rather than the launcher activity. A private static qualify() resolves the name the way a manifest's android:name does. A leading dot is appended to the package, a bare name with no dot is taken as relative to the package, and anything with a dot inside is used as written. With the package com.NordaRel.sports.raching.bike.wallpaper, ".Main" and "Main" both become com.NordaRel.sports.raching.bike.wallpaper.Main, and com.other.Thing stays com.other.Thing. The package name is read once into a local and used for both the launcher lookup and qualify(). The existing code called getPackageName() inline, but it returns the same value.

A misspelt name makes Class.forName throw ClassNotFoundException. A name that exists but is not an activity makes asSubclass throw ClassCastException, as the comment already says. Either way the test fails with the class name in the message. I think that is the right outcome when someone asks for a screen that isn't there, so I add no special handling. The intent's package is the app's own, so buildActivity should set up the activity as it does for the launcher. Any extras a real caller would pass are absent, though, and an activity that insists on them may fail in onCreate. That is the activity's behaviour, not something this test should paper over.

For the screenshot, an unset property keeps target/screen.png character for character. A named run writes target/screen-<SimpleName>.png, using launcher.getSimpleName(), which is already printed in the "Screen of" line. For the example above that gives target/screen-Main.png. The file name goes into one local so the FileOutputStream and the "wrote" message can't drift apart. It sits inside the existing try after root.draw, so a zero-sized window still ends in the same "no screenshot" line as before. The variable launcher keeps its name even though it can now hold a non-launcher class. Renaming it would only churn the buildActivity call, the print and the later lines without changing anything a user sees.

Here is how one run compares. With no property, the current lines start whatever the launch intent names, print "Screen of" plus that class's simple name, and write target/screen.png. The new lines do exactly the same, because requested is empty and the first branch calls the same package-manager method. With -Dactivity=.Main, the current lines ignore the property and still start the launcher. The new lines start com.NordaRel.sports.raching.bike.wallpaper.Main, print "Screen of Main:" followed by its views, and write target/screen-Main.png.

The header comment and the javadoc both describe the run as launcher-only, so both get a sentence about the property, its short forms and the file name it produces. A constant ACTIVITY holds the property name so the lookup and the documentation agree on one spelling.

The check worth pinning down is qualify() on its three shapes: a leading dot, a bare name and a fully qualified name. It should also be confirmed that a run without the property still writes target/screen.png, since other tooling may expect that exact path.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics and lets main-looper
- * work run. It then prints each shown view's id or class name with its text, or notes that it
- * shows an image. Last, it tries to save the window as a PNG. start() drives the run and print()
- * walks the view tree depth-first.
+ * Launches the app's launcher activity, or the activity named by the "activity" system property,
+ * under Robolectric with native graphics and lets main-looper work run. It then prints each shown
+ * view's id or class name with its text, or notes that it shows an image. Last, it tries to save
+ * the window as a PNG. start() drives the run, qualify() resolves a requested activity name and
+ * print() walks the view tree depth-first.
  */
 package com.NordaRel.sports.raching.bike.wallpaper;
 
@@ -29,17 +30,31 @@
 
 /**
  * Starts the app as a launcher does, on Robolectric as the device: mvn -q test -Dtest=Start
- * prints what the screen shows and writes target/screen.png.
+ * prints what the screen shows and writes target/screen.png. Adding -Dactivity=.Name (or Name, or
+ * a full class name) starts that activity instead and writes target/screen-Name.png, so screens
+ * the launcher does not open first can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names an activity to start instead of the launcher activity. */
+    private static final String ACTIVITY = "activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent's component names the launcher activity; asSubclass throws
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Unset or empty means the launcher activity, as before.
+        String requested = System.getProperty(ACTIVITY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pkg);
+        } else {
+            // An explicit intent, like the one another screen of the app would send.
+            launch = new Intent().setClassName(pkg, qualify(pkg, requested));
+        }
+        // The launch intent's component names the activity to start; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -58,13 +73,25 @@
             // catch below prints instead of failing the test.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A requested activity gets its own file so the launcher's screenshot is kept.
+            String file = requested.isEmpty() ? "target/screen.png" : "target/screen-" + launcher.getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("wrote target/screen.png");
+            System.out.println("wrote " + file);
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             System.out.println("no screenshot: " + e);
         }
+    }
+
+    /**
+     * Resolves a requested activity name the way a manifest does: ".Main" and "Main" are taken
+     * relative to the app's package, and a name with a dot inside is taken as written.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
     }
 
     private static void print(View view) {
